The response wrapper looks up the redirect target and the cookies by exact header-name spelling, "Location" and "Set-Cookie". HTTP header names are case-insensitive, and many servers and proxies send them in lower case, HTTP/2 ones always. When that happens, the redirect comes back as null and the cookie map comes back empty, even though the headers are there. The combined header map also lists one header twice if it arrives in two spellings. Header names should be matched ignoring case everywhere, so redirects and sessions work whatever casing the server uses.

Right now `getLocation` calls `getHeaderFields().get("Location")` and `getCookie` checks `headerFields.containsKey("Set-Cookie")` before it reads `headerFields.get("Set-Cookie")`. Both rely on the map from `HttpURLConnection.getHeaderFields()` being keyed with exactly those spellings. Whether that map ignores case depends on the connection implementation. The plain JDK keeps the names as the server sent them, and a hand-made connection, like the anonymous subclass the tests build, returns whatever map it likes. So a response carrying `location` or `set-cookie` gets no redirect and no cookies from this class, although the headers are present.

The effect is easy to trace. Suppose the header map holds one entry, key `set-cookie`, value `["sid=a=b; Path=/"]`. Today `containsKey("Set-Cookie")` is false and `getCookie()` returns an empty map, so `getCookie("sid")` is null and `getCookieString()` is the empty string. If the same map also holds `location` with an absolute URL, `get("Location")` is null and `getLocation()` returns null. A caller following redirects then stops as if no redirect had been sent.

The fix should live in one place. I'll add a small private lookup that walks the entries of `getHeaderFields()`, skips the null key (where `HttpURLConnection` puts the status line), compares each name with `equalsIgnoreCase`, and collects the values of every matching entry into one list in the order the map yields them. If nothing matches it returns an empty list rather than null. That lets `getLocation` and `getCookie` drop their null and `containsKey` checks and simply loop over the result. Keeping it private means no new public surface and nothing for other files to depend on.

I considered wrapping the whole map in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and looking names up in that. Two things rule it out. That comparator throws on the null status-line key, so the map could not hold what `getHeaderFields()` returns. And a `TreeMap` keeps one key per name, so it could not gather values from two entries that differ only in case without extra merging code anyway. A linear scan over a handful of headers costs nothing and keeps every entry. I also don't want to change what `getHeaderFields()` itself returns, because callers may want the raw map.

For the same example, the new `getCookie()` gets `["sid=a=b; Path=/"]` from the lookup. It splits on `;`, splits the first piece on `=` with limit 2, and returns `{sid=a=b}`. `getCookieString()` then gives `sid=a=b;`. The existing test, which expects `Map.of("sid", "a=b")` from `getCookie()`, keeps passing: its header name matches ignoring case as surely as it matched exactly. A test should also feed a lower-case `set-cookie` and expect the same map.

`getLocation` keeps its rule of returning the first value that `URLUtil.isValidUrl` accepts, so a relative target like `/next` is still skipped. Resolving relative targets is a separate question, and I leave the comment that explains it as it stands. `isValidUrl` already receives whatever values the list holds today, including a possible null, so passing it the collected values changes nothing there. With the lower-case example, the lookup finds the `location` entry and `getLocation()` returns its absolute URL instead of null.

The cookie parsing itself stays as it is: the split on `;`, the limit-2 split on `=`, the trimming, dropping pieces without `=`, and a later cookie overwriting an earlier one with the same name. The comments there stay true. "Later" now means later in the combined list, which follows the map's entry order when a response carries both `Set-Cookie` and `set-cookie`. Only the nesting drops by one level, because the `containsKey` guard goes away.

`getHeaders()` has the same weakness in another form. It copies every key as it stands, so a response with both `Set-Cookie` and `set-cookie` yields two entries, and a caller reading the map by one spelling sees half the values. For consistency I'll have it fold names that differ only in case into one entry. Before putting a non-null key, it checks the map for an existing key equal ignoring case. If one is found, it reuses that spelling and appends the new joined values after the old ones with a single space, the separator the method already uses between values of one header. The null status-line key is left alone, and so is every header with only one spelling, so ordinary responses produce exactly the map they do today.

There is one edge in that merge: an entry whose list is empty gives an empty string. Joining `previous + " " + joined` would then leave a stray space, so I only insert the space when both sides are non-empty. Since the connection's map order decides which spelling is met first, the surviving key is whichever entry the connection's map yields first. The comment will say the values are joined under the first spelling met, without promising which one that is.

Comments need updating in two places. The file header says header helpers need a connection first. I'll add that they match header names ignoring case, as HTTP does. The comment in `getHeaders` gains a sentence about folding spellings. The new lookup gets a short comment explaining why an exact map lookup is not enough and why the null key is skipped.

`ArrayList` is the only new import. The lookup calls only `getHeaderFields()`, `Map.Entry`, `equalsIgnoreCase` and `addAll`, all standard. I keep the current behaviour when no connection is set: calling these helpers without one still fails just as it did, since guarding that is a different concern.

Tests should pin down four things: lower-case `set-cookie` parses to the same map as `Set-Cookie`; lower-case `location` with an absolute URL is returned by `getLocation()`; two spellings of `Set-Cookie` give `getCookie()` the cookies from both; and `getHeaders()` gives one key for the two spellings, with both values joined by a space. The existing `sid=a=b` case stays as it is.

@@ -2,7 +2,8 @@
  * Wraps an HTTP response as a connection with its input stream or as ready bytes, and reads
  * headers, cookies and redirects from the connection. body() returns a view whose bytes() reads
  * the stream once, caches it in the shared bytes field and closes the stream, so later calls and
- * string() reuse the cache. Header helpers need setConnection or the connection constructor first.
+ * string() reuse the cache. Header helpers need setConnection or the connection constructor first;
+ * they match header names ignoring case, as HTTP does.
  */
 package com.test.http.param;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
 	public Map<String, String> getHeaders() {
 		HashMap<String, String> map = new HashMap<>();
 		// HttpURLConnection reports the status line under a null key, so that entry is copied too;
-		// several values for one header are joined with spaces.
+		// several values for one header are joined with spaces. Names that differ only in case are
+		// one header, so their values are joined under the first spelling met.
 		for (String key : getHeaderFields().keySet()) {
 			List<String> data = getHeaderFields().get(key);
 			StringBuffer stringBuffer = new StringBuffer();
@@ -53,7 +56,20 @@
 				if (stringBuffer.length() > 0) stringBuffer.append(" ");
 				stringBuffer.append(item);
 			}
-			map.put(key, stringBuffer.toString());
+			String name = key;
+			String joined = stringBuffer.toString();
+			if (key != null) {
+				for (String existing : map.keySet()) {
+					if (existing != null && existing.equalsIgnoreCase(key)) {
+						name = existing;
+						String previous = map.get(existing);
+						if (previous.length() > 0 && joined.length() > 0) joined = previous + " " + joined;
+						else joined = previous + joined;
+						break;
+					}
+				}
+			}
+			map.put(name, joined);
 		}
 		return map;
 	}
@@ -75,37 +91,42 @@
 	}
 
 	public String getLocation() {
-		List<String> strings = getHeaderFields().get("Location");
-		if (strings != null) {
-			for (String url : strings) {
-				// URLUtil.isValidUrl needs a scheme, so a relative Location such as /next is
-				// skipped and can yield null.
-				if (URLUtil.isValidUrl(url)) return url;
-			}
+		for (String url : getHeaderValues("Location")) {
+			// URLUtil.isValidUrl needs a scheme, so a relative Location such as /next is
+			// skipped and can yield null.
+			if (URLUtil.isValidUrl(url)) return url;
 		}
 		return null;
 	}
 
 	public HashMap<String, String> getCookie() {
 		HashMap<String, String> cookies = new HashMap<>();
-		Map<String, List<String>> headerFields = getHeaderFields();
-		if (headerFields.containsKey("Set-Cookie")) {
-			List<String> cookieList = headerFields.get("Set-Cookie");
-			for (String cookieString : cookieList) {
-				if (cookieString != null) {
-					// Only the first piece is name=value; the rest (Path, Domain, ...) are attributes.
-					String[] cookie = cookieString.split(";");
-					// Limit 2 keeps further = in the value: sid=a=b; Path=/ gives name sid, value
-					// a=b. Pieces without = are dropped, and a later cookie with the same name
-					// overwrites an earlier one.
-					String[] parm = cookie[0].split("[=]", 2);
-					if (parm.length == 2) {
-						cookies.put(parm[0].trim(), parm[1].trim());
-					}
+		for (String cookieString : getHeaderValues("Set-Cookie")) {
+			if (cookieString != null) {
+				// Only the first piece is name=value; the rest (Path, Domain, ...) are attributes.
+				String[] cookie = cookieString.split(";");
+				// Limit 2 keeps further = in the value: sid=a=b; Path=/ gives name sid, value
+				// a=b. Pieces without = are dropped, and a later cookie with the same name
+				// overwrites an earlier one.
+				String[] parm = cookie[0].split("[=]", 2);
+				if (parm.length == 2) {
+					cookies.put(parm[0].trim(), parm[1].trim());
 				}
 			}
 		}
 		return cookies;
+	}
+
+	private List<String> getHeaderValues(String name) {
+		// HTTP header names are case-insensitive and servers often send them in lower case, so an
+		// exact map lookup can miss them. Values of every matching spelling are collected in the
+		// order the connection reports them; the status line under the null key never matches.
+		List<String> values = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : getHeaderFields().entrySet()) {
+			if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase(name)) continue;
+			if (entry.getValue() != null) values.addAll(entry.getValue());
+		}
+		return values;
 	}
 
 	public HttpURLConnection getConnection() {
